The schedule screen converts the whole World Cup table into its view object on whichever thread the latest change arrived on. When the user picks another market, that work runs inside the selection call, normally on the UI thread, and it runs once for every tap, even when a newer tap has already replaced it. Conversion should always happen in the background for both the short and the full schedule. During a burst of changes, intermediate states may be skipped, but the newest one must always be shown. The sponsor placeholder still comes first, and delivery stays on the UI scheduler.

Both schedule streams have the same shape today. The table from `worldCupDataUC.rxWorldCupTable` is combined with `rxSelectedEventsMarketId`, a plain `map` calls `scheduleEventsMapper`, and the public property adds a `SponsorLoadingVO` in front and ends with `observeOn(schedulerProvider.uiScheduler)`. That last operator looks as if it settles the threading, but it only decides where the finished view objects are delivered.

The `map` sits above that `observeOn`, so it runs on the thread that triggers `combineLatest`. A relay emits synchronously on the thread that writes to it. When `selectMarket` writes the relay, the mapper therefore runs before `selectMarket` returns. A market selection most likely comes from a click, so the mapping most likely runs on the UI thread, and its result is then posted to the UI scheduler again.

The cost also multiplies. Each subscribed stream has its own `map`, so with both variants active one selection maps the schedule twice inside the same call. Nothing between the two sources and the mapper drops outdated input either, so each distinct selection in a quick series is mapped in full, although only the last one matters to the user.

Take a table T that has already arrived and three quick selections A, B and C on the UI thread, with only the short stream subscribed. Under the present lines, the mapper runs for (T, A), (T, B) and (T, C), each time inside the selection call, and three view objects are queued for the UI scheduler. What I want is for the three calls to return at once and for C to be the last state delivered, with B free to disappear.

The smallest step would be an `observeOn` with a background scheduler directly above the `map`. That moves the work, but the `observeOn` of `Observable` has an unbounded queue, so A, B and C would still all be mapped, and a slow mapper would fall further behind with each tap. It fixes the blocking and leaves the wasted work.

The other obvious choice is `switchMap` with an inner source subscribed on a background scheduler. It discards the result of an outdated mapping, but it does not reliably stop a mapper call that has already started. The old call and the new one could then run at the same time on different threads. I do not know that the mapper tolerates overlapping calls for one stream, and I would rather not make that a new requirement. An exception thrown by an abandoned call would also have no subscriber left to receive it.

I prefer to conflate the input. The combined stream becomes a `Flowable` with `BackpressureStrategy.LATEST`, followed by `observeOn(Schedulers.computation(), false, 1)`, the mapper and `toObservable()`. The prefetch of 1 is essential: the operator asks for the next pair only after the mapper has finished with the current one, and the strategy keeps just the newest pair while it waits. With the default prefetch, many outdated pairs would fit into the queue and would all be mapped.

In the example with A, B and C, suppose the stream is idle when A arrives. A goes into the single slot and is mapped in the background. B is held as the latest pair, then C overwrites it. Once A is done, C is requested and mapped. The mapper runs for (T, A) and (T, C) and never for (T, B), provided both later selections arrive before A is finished. If the taps are slow enough for each mapping to complete, all three states appear, exactly as they do now.

The result for A may still reach the screen briefly while C is waiting. I accept that, because the order is preserved and the newest pair is never the one that gets dropped. Suppressing A would need the cancellation that I have just decided against, and the user already sees such in-between states today. The same rule covers table updates, since a fresh table and a fresh selection pass through the same combined pair.

Both variants need this, so the background step belongs in one private generic extension, `mapLatestInBackground`. Making it generic lets the two call sites keep their destructured pair without spelling out the table type. The two properties also repeat the placeholder and the final `observeOn` word for word, so I move that tail into `toScreenState`. The whole path, from background mapping to UI delivery, then has one definition, and the variants differ only in the mapper call.

The placeholder needs some care. At present `nextLogo` and `getNextFlagLoaderVO()` are read when the property is accessed, because they are arguments to `startWith`. `toScreenState` is called from the getter and builds the same argument there, so each access still reads them once, and subscribing twice to one returned stream still does not. Since `startWith` stays below the background step and above the UI `observeOn`, the placeholder cannot be conflated away and is still delivered first.

For the scheduler I use `Schedulers.computation()`, because the mapping is probably CPU work and the operator comes with RxJava. `ISchedulerProvider` may well offer a background scheduler too, but `uiScheduler` is the only member I know from this code, so I will not guess at a name. A mapper exception still ends the stream through `onError`, as it does from the present `map`. What remains to be checked is that the mapper touches nothing bound to the UI thread. Table updates probably already reach it from a background thread, which makes that likely.

Callers have nothing to adapt. The class is bound to `IWorldCupScheduleVMDelegate` in its dependency module, and neither the constructor nor the types of the two properties change. What they can notice is timing: a table that is already available is no longer mapped during subscription, and a burst of changes can produce fewer states. The comment that promises an emission for every change has to say so, and the header should mention where mapping runs.

A test can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` before it reads the property, with an immediate UI scheduler. After a table arrives, the mapper must not have been called until the test scheduler is triggered, while the placeholder is already there. Selecting A, B and C and then triggering must call the mapper for A and C only, with C's view object last. The same case should run against `rxFullEventsState`, so that neither variant can drift back to mapping on the caller's thread.

@@ -3,8 +3,9 @@
  * IWorldCupDataUC is combined with the selected market held in a relay, and each pair is turned
  * into one view object by IWorldCupViewModelScheduleEventsMapper. There are two variants: a short
  * one, and a full one that also passes the current stage subtitle. Both first emit a sponsor
- * loading placeholder and deliver on the UI scheduler. selectMarket writes the relay that both
- * variants read, so a market change re-maps whichever streams are subscribed.
+ * loading placeholder, map on a background thread and deliver on the UI scheduler. selectMarket
+ * writes the relay that both variants read, so a market change re-maps whichever streams are
+ * subscribed. When changes arrive faster than they can be mapped, only the newest one is kept.
  */
 package com.solrerix.worldcup.impl.fon.ui.delegate
 
@@ -28,8 +29,10 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class WorldCupScheduleVMDelegate @Inject constructor(
@@ -51,35 +54,18 @@
     private val rxSelectedEventsMarketId: BehaviorRelay<Optional<CompositeMarketID>> = BehaviorRelay.createDefault(None)
 
     /**
-     * A new chain is built on every property access, so nextLogo and getNextFlagLoaderVO are
-     * called again each time. The SponsorLoadingVO placeholder comes before any mapped state, and
-     * observeOn moves all emissions, the placeholder included, to the UI scheduler.
+     * A new chain is built on every property access, so each access also gets its own sponsor
+     * placeholder from toScreenState.
      */
     override val rxEventsState: Observable<IViewObject> get() {
-        return getEventsStream()
-            .startWith(
-                SponsorLoadingVO(
-                    sponsorLogo = sponsorLogoProvider.nextLogo,
-                    appVariant = appMetaInfo.appVariant,
-                    favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
-                )
-            )
-            .observeOn(schedulerProvider.uiScheduler)
+        return getEventsStream().toScreenState()
     }
 
     /**
      * Same placeholder and scheduling as rxEventsState, but it wraps the full schedule mapping.
      */
     override val rxFullEventsState: Observable<IViewObject> get() {
-        return getFullEventsStream()
-            .startWith(
-                SponsorLoadingVO(
-                    sponsorLogo = sponsorLogoProvider.nextLogo,
-                    appVariant = appMetaInfo.appVariant,
-                    favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
-                )
-            )
-            .observeOn(schedulerProvider.uiScheduler)
+        return getFullEventsStream().toScreenState()
     }
 
     /**
@@ -95,7 +81,42 @@
     }
 
     /**
-     * Emits again whenever the table or the selected market changes. The team filter is fixed to
+     * Completes a mapped stream for the screen. nextLogo and getNextFlagLoaderVO are read when
+     * this function is called, not on subscription. The SponsorLoadingVO placeholder comes before
+     * any mapped state, and observeOn moves all emissions, the placeholder included, to the UI
+     * scheduler.
+     */
+    private fun Observable<IViewObject>.toScreenState(): Observable<IViewObject> {
+        return this
+            .startWith(
+                SponsorLoadingVO(
+                    sponsorLogo = sponsorLogoProvider.nextLogo,
+                    appVariant = appMetaInfo.appVariant,
+                    favouriteTeamLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
+                )
+            )
+            .observeOn(schedulerProvider.uiScheduler)
+    }
+
+    /**
+     * Runs the mapper on the computation scheduler, one value at a time, whichever thread the
+     * source emits on. The buffer size of 1 makes observeOn request the next value only after the
+     * current one is mapped. Until then LATEST keeps just the newest value, so outdated ones are
+     * skipped and the last one is always mapped.
+     */
+    private fun <T : Any> Observable<T>.mapLatestInBackground(
+        mapper: (T) -> IViewObject
+    ): Observable<IViewObject> {
+        return this
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation(), false, 1)
+            .map { value -> mapper(value) }
+            .toObservable()
+    }
+
+    /**
+     * Emits again after the table or the selected market changes, but may skip intermediate
+     * states when several changes arrive in quick succession. The team filter is fixed to
      * All, so the schedule is never narrowed by team here.
      */
     private fun getEventsStream(): Observable<IViewObject> {
@@ -104,7 +125,7 @@
                 worldCupDataUC.rxWorldCupTable,
                 rxSelectedEventsMarketId
             )
-            .map { (worldCupTableInstance, marketIdOpt) ->
+            .mapLatestInBackground { (worldCupTableInstance, marketIdOpt) ->
                 scheduleEventsMapper.mapScheduleEvents(
                     worldCupTableInstance = worldCupTableInstance,
                     selectedMarketIdOpt = marketIdOpt,
@@ -124,7 +145,7 @@
                 worldCupDataUC.rxWorldCupTable,
                 rxSelectedEventsMarketId
             )
-            .map { (worldCupTableInstance, marketIdOpt) ->
+            .mapLatestInBackground { (worldCupTableInstance, marketIdOpt) ->
                 scheduleEventsMapper.mapScheduleEventsFull(
                     worldCupTableInstance = worldCupTableInstance,
                     selectedMarketIdOpt = marketIdOpt,
